The four page-callable load-status methods (loadError, login, loadDone, loadSuccess) each spell out the same two steps: register a listener under a fixed event name, then fire that name with true. loadDone and loadSuccess go further and repeat the same listener body word for word, differing only in the event name. Any future change to how these calls register or fire has to be made four times and kept in step by hand. The goal is for each call to state only its event name and what it does. Event names, the order of the two steps and all visible behaviour must stay exactly as they are.

Each of loadError, login, loadDone and loadSuccess calls $.setEvent with a literal event name and a new anonymous MQEventManager.MQEventListener. Then, after a blank line, it calls $.fireEvent with the same literal and true. The name is typed twice in each method, so a typo in one of the two would quietly register under one name and fire another, and nothing would complain. loadDone and loadSuccess also build identical listeners. Each looks up the WebBrowserActivity through $.getActivity and calls refreshLoadMoreStop on its web layout when the activity is not null. The comment in loadDone already says the two are the same.

I want two private helpers and nothing more. The first takes an event name and a listener, registers the listener under that name and fires the name with true, in that order. The second returns a fresh listener that stops the load-more state. loadError and login keep their own anonymous listeners, because their bodies really differ. loadError captures the message and stops both indicators before calling showLoadError, and login launches LoginActivity. They only hand those listeners to the first helper. loadDone and loadSuccess each become a single call that passes their own event name and a listener from the second helper.

I keep the second helper as a factory rather than one shared listener field. Today every call to loadDone or loadSuccess registers a newly created listener. Whatever MQEventManager does with listener identity stays untouched if that remains so, and a field initialized during construction would add a question about order with no gain. I also considered one generic helper that takes the name and a Runnable-like action. That would mean wrapping every body in another layer while the listener type is already the natural unit here, so I stay with MQEventListener.

Both helpers are private and carry no @JavascriptInterface annotation. The bridge exposes only annotated public methods to page script, so neither helper becomes reachable from the page. The file's own comment makes the same point about the message helpers. The four public methods keep their names, signatures and annotations. WebBrowserActivity holds a WebJsBridge and ServiceFactory constructs one with the manager, so nothing in the constructor or the field initializer for appInfo moves.

The event name strings have to stay as they are. The page can call fireEvent with any name it likes, so a script that calls loadDone once and later fires "webview_load_done" itself presumably relies on that listener still being registered under that exact name. "webview_load_error", "webview_login", "webview_load_done" and "webview_load_success" therefore appear unchanged, each now written once per method instead of twice.

As an example, take loadError("network down"). Today it registers a listener under "webview_load_error" that holds "network down", then calls $.fireEvent("webview_load_error", true). If a WebBrowserActivity is current, that listener calls refreshLoadMoreStop, then refreshStop, then showLoadError("network down"). After the change the helper makes the same two calls in the same order with the same listener, so the effect is the same. Take loadSuccess() as a second example. Today it registers its own copy of the load-more-stop listener under "webview_load_success" and fires it. After the change it registers a listener from the factory under that name and fires it, and refreshLoadMoreStop is still the only layout call. The pull-to-refresh state is left alone, just as loadDone's comment says, so that comment stays true. The class header, which says load-status calls register a listener under a fixed event name and then fire it, is also still accurate.

The edge cases are the ones the present code already has. When the current activity is not a WebBrowserActivity, $.getActivity presumably returns null, and the factory listener keeps the same null check, so nothing happens. The double blank line in loadDone's listener goes away as the duplicate body is removed. That is only whitespace.

A test should pin down, for each of the four methods, that exactly one listener is registered under the expected name and that the same name is then fired with true. It should check that loadDone and loadSuccess stop only load-more and not refresh, and that loadError stops both before the message is set. A further case should call loadDone and then fire "webview_load_done" from the page side, and confirm that load-more is stopped again.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Registers the listener under the given event name and then fires that event at once.
+     */
+    private void setAndFireEvent(String eventName, MQEventManager.MQEventListener listener) {
+        $.setEvent(eventName, listener);
+        $.fireEvent(eventName, true);
+    }
+
+    /**
      * Sets the same message on both the header and the footer.
      */
     void showLoadError(String message) {
@@ -124,7 +132,7 @@
     public void loadError(final String message) {
         // The listener captures this call's message, so the text shown is always the one passed by
         // the latest loadError call.
-        $.setEvent("webview_load_error", new MQEventManager.MQEventListener() {
+        setAndFireEvent("webview_load_error", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
 
@@ -139,44 +147,37 @@
                 }
             }
         });
-
-        $.fireEvent("webview_load_error", true);
     }
 
     @JavascriptInterface
     public void login() {
-        $.setEvent("webview_login", new MQEventManager.MQEventListener() {
+        setAndFireEvent("webview_login", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
 
                 LoginActivity.launch($.getActivity(BaseActivity.class));
             }
         });
-
-        $.fireEvent("webview_login", true);
     }
 
     @JavascriptInterface
     public void loadDone() {
         // Same as loadSuccess: only the load-more state is stopped, and the pull-to-refresh state
         // is left as it is.
-        $.setEvent("webview_load_done", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-
-
-                WebBrowserActivity activity = $.getActivity(WebBrowserActivity.class);
-
-                if (activity != null) activity.getWebLayout().refreshLoadMoreStop();
-            }
-        });
-
-        $.fireEvent("webview_load_done", true);
+        setAndFireEvent("webview_load_done", loadMoreStopListener());
     }
 
     @JavascriptInterface
     public void loadSuccess() {
-        $.setEvent("webview_load_success", new MQEventManager.MQEventListener() {
+        setAndFireEvent("webview_load_success", loadMoreStopListener());
+    }
+
+    /**
+     * A new listener that stops the load-more state of WebBrowserActivity's layout, if that
+     * activity is current.
+     */
+    private MQEventManager.MQEventListener loadMoreStopListener() {
+        return new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
 
@@ -184,8 +185,6 @@
 
                 if (activity != null) activity.getWebLayout().refreshLoadMoreStop();
             }
-        });
-
-        $.fireEvent("webview_load_success", true);
+        };
     }
 }
